Each time the app asks the backend for its ad config, a whole new HTTP stack is built from scratch: a fresh Retrofit instance, its own HTTP client with its own connection pool and dispatcher threads, a new Gson and a new main-thread Handler. Config refreshes happen repeatedly over an app's life, so every refresh pays for a new TLS handshake and leaves idle threads and sockets behind. Reading the bundled config also makes its own Gson each time. Repeated config loads should reuse one client per backend address, with no change to what listeners receive or when.

Today getServiceConfig builds everything it needs from nothing on every call. It makes a new Handler on the main looper, reads the backend host from the system property, and runs a full Retrofit.Builder chain ending in create(ConfigService.class). The request is enqueued on the service it just created, and that service is then thrown away. loadLocalConfig likewise builds a new Gson for each parse of the asset.

The expensive part is the Retrofit builder. When it is given no client, Retrofit makes its own OkHttpClient. Each client has its own connection pool and its own dispatcher executor. A throwaway client can never reuse a kept-alive connection to the config host, so every fetch pays for DNS, TCP and TLS again. The dispatcher threads and the pooled socket also linger until their idle timeouts, one set per call. On top of that, create() builds a dynamic proxy and parses the @GET/@Query annotations of ConfigService again for each new Retrofit instance, since that parsed method cache lives on the instance. GsonConverterFactory.create() with no argument also makes yet another Gson.

This path runs whenever the manager refreshes the config with the current config and channel. That is probably on startup and again on later refreshes, so the cost repeats over the life of the process rather than being paid once.

I want one ConfigService that is kept and reused. The only input to building it is the host string, so I key the cached service on that host. A private static getService(host) holds the service and the host it was built for under a small lock. It rebuilds only when nothing is cached yet or the host differs from the cached one. I keep reading the lordavia.backend property on every call instead of freezing it in a static initializer. That way a process that changes the property still reaches the new backend, exactly as it does today. The lock matters because getServiceConfig can in principle be called from more than one thread, and the two fields must change together.

Gson is thread-safe and immutable once built, so one static GSON can serve both the asset parse in loadLocalConfig and the converter, via GsonConverterFactory.create(GSON). Both used default-configured Gson before, so parsing results do not change. The main-thread Handler becomes a static MAIN too. Looper.getMainLooper() can be called from any thread, so initializing it when the class loads is safe. Posting through one handler instead of a fresh one per call keeps the same ordering and thread, so the listener still receives onConfigurationLoaded(config, true) or onConfigurationLoadFailed on the main thread, exactly as before.

I also considered handing a shared OkHttpClient to the builder and still building Retrofit each time. But the file does not use OkHttp directly today. Caching the built service already shares the client Retrofit made for it, and it also removes the repeated proxy creation and annotation parsing. Caching the Retrofit object and calling create() each time would leave the proxy creation in place for no gain. Moving loadLocalConfig onto a background thread would help the first frame, but its documented contract is to read the asset at once, and callers probably rely on the config being in place when it returns. That stays synchronous.

Some edge cases. If the property holds a malformed URL, baseUrl throws IllegalArgumentException. It still escapes from getServiceConfig as it does now, and because the assignment comes after build(), nothing bad is cached and the next call tries again. If the host changes from A to B and back to A, the service is rebuilt each time it changes, which costs no more than today. The old client for A is simply released and winds down on its idle timeouts. The query parameters app_type and channel, the path and the response type are untouched, so nothing a server relies on changes.

For an example, take three successive calls with the property unset, so the host is the default from the property lookup. Currently that gives three Retrofit instances, three HTTP clients with three pools and executors, three Gson objects and three Handlers, and potentially three TLS handshakes. After the change, the first call builds one service and the second and third get it back from getService. If the connection is still alive, they reuse it, and the same MAIN handler posts each result. If a test sets the property to a second host between calls, getService sees the host differs and builds a new service for that host only.

A test should pin down that two calls with the same host go through the same ConfigService instance, and that a different host gets a different one. Against a mock server it should check that the listener still receives the server config with remote set to true. It should also check that a body whose getAds() is null still falls back to current, and that a failure with a null current still ends in onConfigurationLoadFailed. For loadLocalConfig, the sample configuration must still stand in when the asset is missing.

The javadoc on getServiceConfig should say that the client behind the request is kept per backend host, since that is now part of how the method behaves. The class comment and the listener interface need no change.

@@ -28,6 +28,13 @@
  */
 public class AdsConfigHelper {
 
+    private static final Gson GSON = new Gson();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object SERVICE_LOCK = new Object();
+
+    private static ConfigService sService;
+    private static String sServiceHost;
+
     public interface OnConfigurationLoadListener {
         void onConfigurationLoadFailed();
 
@@ -40,7 +47,7 @@
     public static void loadLocalConfig(Context context, String fileName) {
         AdsConfig config = null;
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            config = new Gson().fromJson(reader, AdsConfig.class);
+            config = GSON.fromJson(reader, AdsConfig.class);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -56,24 +63,23 @@
     /**
      * Asks the server for this app's config on its channel; the answer comes on the main thread.
      * When the request fails the current config is handed back, so the released adapters start
-     * again with it.
+     * again with it. The client behind the request is built once per backend host and kept, so
+     * repeated requests share its connections and threads.
      */
     public static void getServiceConfig(Application application, final AdsConfig current, int adsType, String channel) {
         final OnConfigurationLoadListener listener = getListener(application);
-        final Handler main = new Handler(Looper.getMainLooper());
         String host = System.getProperty("lordavia.backend", "https://config-api.example/");
-        ConfigService service = new Retrofit.Builder().baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ConfigService.class);
+        ConfigService service = getService(host);
         service.getAdConfig(adsType, channel).enqueue(new Callback<AdsConfig>() {
             @Override
             public void onResponse(Call<AdsConfig> call, Response<AdsConfig> response) {
                 AdsConfig config = response.body();
-                main.post(() -> report(listener, config != null && config.getAds() != null ? config : current));
+                MAIN.post(() -> report(listener, config != null && config.getAds() != null ? config : current));
             }
 
             @Override
             public void onFailure(Call<AdsConfig> call, Throwable t) {
-                main.post(() -> report(listener, current));
+                MAIN.post(() -> report(listener, current));
             }
         });
     }
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the service for the given host, building it only when none is kept yet or the host
+     * has changed since it was built.
+     */
+    private static ConfigService getService(String host) {
+        synchronized (SERVICE_LOCK) {
+            if (sService == null || !host.equals(sServiceHost)) {
+                sService = new Retrofit.Builder().baseUrl(host)
+                        .addConverterFactory(GsonConverterFactory.create(GSON)).build().create(ConfigService.class);
+                sServiceHost = host;
+            }
+            return sService;
+        }
+    }
+
     private static OnConfigurationLoadListener getListener(Context context) {
         Context app = context.getApplicationContext();
         return app instanceof OnConfigurationLoadListener ? (OnConfigurationLoadListener) app : null;
